Once an attachment download starts there is no way to stop it. A user who taps a large file by mistake has to wait for it to finish, and leaving the detail screen for good doesn't stop it either. The download keeps running in the background and still writes the file.

The screen should be able to cancel a running download. A cancelled download must leave no file and no ".part" leftover, and its row must go back to the download state. When the screen's data is cleared for good, any downloads still running should be cancelled too.

Today `download` builds an anonymous `AsyncTask` and hands it straight to `executeOnExecutor`, keeping no reference to it. Nothing can reach the task afterwards. `doInBackground` reads until the stream ends, renames the ".part" file onto `attachment.getFile()`, and `onPostExecute` sets progress to 100 or 0. The only way a download ends early is an `IOException`. The ViewModel has no `onCleared`, so when the activity finishes for good, tasks already on the thread pool keep copying bytes nobody will look at.

To cancel, I need the task object. I keep the running tasks in a map keyed by attachment and add a public method that cancels the task for a given attachment. I use an `IdentityHashMap` because I don't want to rely on how `Attachment` defines equality. The rows list holds the exact instances the activity passes back to `download`, so identity is the right key.

The map entry is removed only in the task's own completion callbacks, and only when the entry still points at that same task. I check this with `downloads.get(attachment) == this` inside the anonymous class. I deliberately don't remove the entry in the cancel method.

I also don't reset progress at cancel time. The spinner's visibility is driven by progress, and that is what stops a second tap. If progress dropped to 0 immediately, the user could start a new download while the cancelled thread is still in its loop. Both tasks write the same ".part" path, so the old task's `part.delete()` could remove the new task's file. Resetting progress in `onCancelled` avoids this, because that callback only runs after `doInBackground` has returned.

Inside `doInBackground` I check `isCancelled()` in two places. The first is at the top of each loop turn, where I break out. The second is after the try-with-resources has closed both streams, where I delete the part file and return false. The second check also covers a cancel that lands after the last read. I call `cancel(true)`, so the thread is interrupted and a blocking read may throw an interrupted `IOException`. That path already deletes the part file in the catch, so it needs no extra handling.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` with whatever `doInBackground` returned, and it never calls `onPostExecute`. Both callbacks need the same clean-up, so they share one `finish` helper inside the anonymous class. It removes the map entry, sets progress and calls `notifyChange`. There is a race where the cancel comes after `renameTo` already succeeded. In that case `doInBackground` returns true and the file really exists. `onCancelled` therefore uses the result rather than assuming failure, and shows 100 so the row offers "open" for a file that is present.

`onCleared` cancels every task in the map. It does not clear the map, because the callbacks remove their own entries later on the main thread. This also means iterating `downloads.values()` there can't hit a concurrent modification: `cancel` only posts the callback and never runs it synchronously. `publishProgress` is ignored once a task is cancelled, so the spinner holds its last percentage until `onCancelled` resets it.

Here is an example: a 10000-byte file cancelled after 4096 bytes have been written. Today the cancel is impossible, so the copy runs on and progress ends at 100. With the change, progress sits at 40 until the next loop check breaks out. The part file is deleted, `doInBackground` returns false, and `onCancelled(false)` sets progress to 0. A cancel that arrives after a successful rename now gives `onCancelled(true)` and progress 100, with the file kept.

The existing path is unchanged: an uncancelled download still reaches `onPostExecute` with the same 100 or 0 result. Tests should pin down three things. A cancel mid-copy leaves neither the target nor ".part" and ends at progress 0. A cancel after the rename keeps the file and ends at 100. `onCleared` cancels every running task. The class comment and the `download` doc need updating to mention cancellation.

@@ -21,14 +21,19 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An announcement's rows: the announcement, then its files, each downloaded on demand into the file
- * its Attachment names.
+ * its Attachment names. A running download can be cancelled, and all of them are when the model is
+ * cleared.
  */
 public class AnnouncementDetailViewModel extends ViewModel {
     private final List<BaseRowModel> rows = new ArrayList<>();
+    // Keyed by identity: the rows hold the same Attachment instances the screen passes back.
+    private final Map<Attachment, AsyncTask<Void, Integer, Boolean>> downloads = new IdentityHashMap<>();
 
     public List<BaseRowModel> getRows() {
         return rows;
@@ -42,9 +47,20 @@
         }
     }
 
-    /** Downloads the file, telling the attachment its progress; a failed download leaves no file. */
+    /**
+     * Stops the attachment's running download, if any. Its progress goes back to 0 once the task
+     * has actually stopped, so a new download can't start while the old one still writes.
+     */
+    public void cancelDownload(Attachment attachment) {
+        AsyncTask<Void, Integer, Boolean> task = downloads.get(attachment);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /** Downloads the file, telling the attachment its progress; a failed or cancelled download leaves no file. */
     public void download(final Attachment attachment) {
-        new AsyncTask<Void, Integer, Boolean>() {
+        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected void onPreExecute() {
                 // Setting 1 at once makes progressVisibility true, so a second tap is ignored
@@ -63,6 +79,9 @@
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            if (isCancelled()) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // The percentage is clamped to 1 to 99 so the spinner stays up until
@@ -70,6 +89,12 @@
                             // unknown length shows 50.
                             publishProgress(length > 0 ? (int) Math.max(1, Math.min(99, done * 100 / length)) : 50);
                         }
+                    }
+                    // Checked after the streams are closed, so a cancel that lands after the last
+                    // read still leaves no file.
+                    if (isCancelled()) {
+                        part.delete();
+                        return false;
                     }
                     // A false rename result resets progress to 0 in onPostExecute.
                     return part.renameTo(attachment.getFile());
@@ -89,10 +114,33 @@
 
             @Override
             protected void onPostExecute(Boolean done) {
+                finish(done);
+            }
+
+            @Override
+            protected void onCancelled(Boolean done) {
+                // A cancel that came after the rename keeps the file, so show it as done.
+                finish(done != null && done);
+            }
+
+            private void finish(boolean done) {
+                if (downloads.get(attachment) == this) {
+                    downloads.remove(attachment);
+                }
                 attachment.setProgress(done ? 100 : 0);
                 // The row's button shows open once the file is there.
                 attachment.notifyChange();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        downloads.put(attachment, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good; each task removes itself when its onCancelled runs.
+        for (AsyncTask<Void, Integer, Boolean> task : downloads.values()) {
+            task.cancel(true);
+        }
     }
 }
